ListNode's text goes stale when setItem overwrites a slot that already holds a string. The old string stays in the text and the new one is put in front of it. So setItem(0, "a") followed by setItem(0, "c") leaves both "c" and "a" in the text, though the list only holds "c". Setting the same string twice also repeats it. The text should only reflect strings that are still in the list. When nothing is overwritten, including every plain append, it should stay exactly as it is built today. Copies must keep tracking their own text independently.

Today setItem places the item, then, if the item is a non-empty String, prepends it to text through Strings.concat(itemText, SplitCallback.SEPARATOR, this.text). Nothing ever takes a fragment out of text. That is fine for appends and for filling padded slots, but an index that is already in range replaces children.set(index, item) while the replaced string's fragment remains in text. Overwriting slot 0 holding "a" with "c" gives "c" + sep + "a" + sep, although the list no longer contains "a". Overwriting a string with null or a non-string object likewise leaves its text behind.

Part of the cause is that text records no link between a fragment and its slot. The fragments follow call order, newest first, not index order. From the test, setItem(0, "a") then setItem(-1, "b") yields "b" + sep + "a" + sep, so text is not simply a join of children. That rules out the obvious fix of rebuilding text from children in index order on every call. It would reorder fragments for callers that append out of index order, and it would throw away any text that a subclass or caller put into the public text field.

The other shortcut is to search text for the old string followed by the separator and cut it out. I reject it. A fragment like "a" + sep also matches inside "ba" + sep, and with duplicates I cannot tell which occurrence belongs to the overwritten slot. I also do not know the separator's type, only that Strings.concat accepts it, so I would rather not do string surgery on it.

I will keep a private list of the slot indices that currently contribute to text, newest first, as boxed Integers in a raw ArrayList to match children. An append records the size before the add. An indexed set records index. Only non-empty strings are recorded, at the front. Before an indexed set I remove any earlier entry for that index with remove(Object). If one was removed, the old fragment is stale and text is rebuilt. The rebuild walks the recorded slots from oldest to newest and folds each live string in with the same Strings.concat call, which is already used with a null third argument. Without a stale entry, setItem keeps the exact prepend it does today. So the existing sequence still gives "b" + sep + "a" + sep, with five children and count() 5.

The rebuild only runs when a contributing string was overwritten. At that point text becomes the fold of the recorded strings alone, so a value written straight into text before then is dropped. I will say that in the javadoc. Children is public too and may be changed behind setItem's back. So the rebuild skips a recorded slot that is out of range or no longer holds a non-empty String, rather than failing or reviving a fragment.

deepCopy needs attention because duplicate is a shallow clone. Without a fresh list the copy would share the slot record with the original, and an overwrite on the copy would corrupt the original's bookkeeping. The copy gets new ArrayList(this.textSlots) next to its fresh children. The comment there and the class header both need updating.

Examples. On a node built with setItem(0, "a"), setItem(-1, "b"), setItem(4, x), the slot record is [1, 0] and text is "b" + sep + "a" + sep. On its copy, setItem(0, "c") removes 0, records 0 at the front and gives [0, 1]. Folding oldest to newest gives "b" + sep, then "c" + sep + "b" + sep. Today the copy's text would be "c" + sep + "b" + sep + "a" + sep. The original keeps "a" at children index 0 and its own text. On a fresh node, setItem(0, "a") twice gives "a" + sep + "a" + sep today and "a" + sep afterwards.

More edge cases. Overwriting a string slot with null removes its entry and records nothing, and the rebuild leaves the remaining strings. If no strings remain, text becomes null rather than a leftover fragment. Overwriting a padded null slot or a non-string item finds no entry, so behaviour there is unchanged. The owner's modCount still rises once per call either way.

A test should pin down these cases. It should show that overwriting a string replaces its fragment instead of stacking. Overwriting with null drops the fragment. Repeated sets of the same string do not duplicate. Plain appends keep the current order. An overwrite on a deep copy leaves both the original's children and its text untouched.

@@ -1,7 +1,7 @@
 /*
  * Abstract node that keeps an ordered child list, a text string and an owning NodeOwner. setItem
- * places an item, folds string items into text and bumps the owner's modCount. deepCopy returns a
- * copy with its own child list and no owner.
+ * places an item, folds string items into text, drops the text of a string it overwrites and
+ * bumps the owner's modCount. deepCopy returns a copy with its own child list and no owner.
  */
 package app.field.export;
 
@@ -13,6 +13,9 @@
     public ArrayList children = new ArrayList();
     public String text;
     public NodeOwner parent;
+    // Slots whose string items make up text, newest first, so that the fragment of an overwritten
+    // slot can be dropped again.
+    private ArrayList textSlots = new ArrayList();
 
     public ListNode(int kind, int flags) {
         super(kind, flags);
@@ -34,10 +37,11 @@
 
     @Override
     public final NodeBase deepCopy() {
-        // duplicate is a shallow clone, so without the next line the copy would share this node's
-        // children list.
+        // duplicate is a shallow clone, so without the two assignments below the copy would share
+        // this node's children list and its record of text slots.
         ListNode copy = (ListNode) duplicate();
         copy.children = new ArrayList();
+        copy.textSlots = new ArrayList(this.textSlots);
         ArrayList arrayList = this.children;
         int size = arrayList.size();
         int i = 0;
@@ -58,25 +62,54 @@
 
     /**
      * A negative index appends. Otherwise nulls pad the list up to index, so setItem(3, x) on [a]
-     * gives [a, null, null, x].
+     * gives [a, null, null, x]. Overwriting a slot whose non-empty string went into text removes
+     * that string from text: text is then rebuilt from the strings still recorded, so a value
+     * assigned to text directly does not survive that rebuild.
      */
     public final void setItem(int index, Object item) {
+        int slot;
+        boolean stale = false;
         if (index >= 0) {
             while (this.children.size() <= index) {
                 Util.add(this.children, null);
             }
+            stale = this.textSlots.remove(Integer.valueOf(index));
             this.children.set(index, item);
+            slot = index;
         } else {
+            slot = this.children.size();
             Util.add(this.children, item);
         }
         String itemText = item instanceof String ? (String) item : null;
         if (!Strings.isEmpty(itemText)) {
-            // Passes the item text, the separator and then the existing text to Strings.concat.
-            this.text = Strings.concat(itemText, SplitCallback.SEPARATOR, this.text);
+            this.textSlots.add(0, Integer.valueOf(slot));
+            if (!stale) {
+                // Passes the item text, the separator and then the existing text to Strings.concat.
+                this.text = Strings.concat(itemText, SplitCallback.SEPARATOR, this.text);
+            }
+        }
+        if (stale) {
+            rebuildText();
         }
         NodeOwner owner = this.parent;
         if (owner != null) {
             owner.modCount++;
         }
     }
+
+    /** Folds the recorded string slots into text again, oldest first, skipping slots gone stale. */
+    private void rebuildText() {
+        String rebuilt = null;
+        int i = this.textSlots.size() - 1;
+        while (i >= 0) {
+            int slot = ((Integer) this.textSlots.get(i)).intValue();
+            i--;
+            Object part = slot < this.children.size() ? this.children.get(slot) : null;
+            String partText = part instanceof String ? (String) part : null;
+            if (!Strings.isEmpty(partText)) {
+                rebuilt = Strings.concat(partText, SplitCallback.SEPARATOR, rebuilt);
+            }
+        }
+        this.text = rebuilt;
+    }
 }
